Paging through a teacher's courses loses its place when a request goes wrong. A failed load-more still uses up its page, so the next one skips those courses, and a load-more overtaken by a reload can still drop its old page into the fresh list. Load-more should always ask for the page after the last one that brought courses, or page 1 if none has since the latest reload. While an answer is awaited, further load-more calls should send nothing; a reload should always go out and replace whatever is outstanding, whose answer the view no longer gets. A 200 reply without a readable course list should count as an empty page.

The trouble starts with when the counter moves. sendTeaClassMessage sets pagenum to 1 for type 0 and increments it for any other type, before the request goes out. From then on pagenum says which page was last asked for, and nothing in the callback puts it back. The failure paths, which are onFail, an unexpected code and a body that is not JSON, all post a null page and leave the counter where the request put it.

With uid 25 the loss is easy to follow. A reload sets pagenum to 1 and page 1 arrives. A load-more raises it to 2, sends "/25?limit=10&pagenum=2" and fails, so the view gets null with the load-more type. The user tries again, pagenum becomes 3, and the params are "/25?limit=10&pagenum=3". Page 2 is never requested again until a reload, and the list has a hole of up to ten courses that nothing on screen explains.

The second problem is overlap. Suppose the load-more for page 2 is still on its way when a reload starts. The counter goes back to 1, but both callbacks are alive and handleMessage passes on whatever arrives. If page 1 comes first and page 2 after it, page 2 reaches the view as a load-more page belonging to the list that was just replaced. pagenum is still 1, so the next load-more asks for page 2 again and the same courses probably show twice.

I could simply decrement pagenum on failure. That works for a single request, but with pages 2 and 3 both outstanding and only page 2 failing, the counter ends at 2 and the next request fetches page 3 a second time while page 2 stays missing. A decrement from an old load-more after a reload would also damage the new count. So I prefer pagenum to mean the last page that arrived, with one live request at a time. It starts at 0, a reload puts it back to 0, the request asks for pagenum + 1, and it advances only when a page with courses is delivered.

To know which answer is live, each request takes a number from requestId and the callback carries it in arg2 of message 0, a slot that is always 0 today. handleMessage compares it with requestId and drops anything older. arg1 keeps the type, so the view still receives the same status value with each page it is given. I move the counter in handleMessage rather than in the callback because the callback hands its results over through the handler, so it probably runs on a network thread. The fragment presumably calls sendTeaClassMessage on the main thread, which would keep all the paging state on one thread.

The loading flag covers the load-more that comes while an answer is awaited. Without it, two quick calls would both ask for pagenum + 1 and fetch the same page, since the counter no longer moves at send time. Returning early is enough there, because the outstanding answer is the one the list needs next. A reload ignores the flag: it raises requestId, which makes the outstanding answer stale, and it always goes out. That also means a request that never gets an answer cannot lock the list for good.

Run again, the first example behaves. The reload asks for page 1 and its arrival takes pagenum from 0 to 1. The failed load-more asks for page 2 and leaves pagenum at 1, so the retry sends "/25?limit=10&pagenum=2" once more. In the overlap example the load-more is request 2 and the reload request 3. The late page carries 2 in arg2, does not match, and never reaches the view.

Since a missing answer now holds back load-more, every callback path has to settle the flag. Under code 200 the present code chains optJSONObject and optJSONArray without checking either, so a reply without data or list throws a NullPointerException that the JSONException catch does not cover, and no message is posted. List entries that Gson rejects escape the same way. I move the parsing into a small method that returns null when there is no list, and I catch JsonParseException next to JSONException, so both cases end as the empty page that other failures already give.

Code 401 is the one path that deliberately gives the view nothing, and that should stay so. It still has to release the flag, or load-more would be dead if the same screen is used again after a new login. I post a Runnable to the handler for this, not a new message number, because super.handleMessage sees every message first and I would have to check what it does with other values. The Runnable compares request numbers too, so an old 401 cannot release the flag of a newer reload. exitLogin is called as before.

Some edge cases follow from the new meaning of pagenum. An empty page does not advance it, so a later load-more asks for that same page and picks up courses added since. After a failed reload nothing has arrived, so load-more asks for page 1, where today it would ask for page 2. The same holds for a load-more made before any reload. The teaClassList field can go as well: it is shared between callbacks, and the list can travel in the message alone.

TeacherClassFragment creates this presenter with its constructor, which stays as it is. What still has to be checked is how the fragment ends its loading indicators, because a load-more that is ignored or overtaken no longer gets an answer of its own. In each case the live request's answer follows, except after a logout, and if setTeaClassData stops both indicators whatever the status, nothing hangs.

A test should pin down the page number in the params: 2 again after a failed load-more, 3 after a successful one, 1 after a reload or a failed reload. It should also deliver a load-more answer after a newer reload and expect no call to setTeaClassData for it, make two load-more calls in a row and expect one request, and feed a 200 reply without data, expecting a null page and a working load-more afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a teacher's courses page by page from the attention teachercourse endpoint and passes
  * each page to the view on the presenter's handler. sendTeaClassMessage keeps the page counter:
- * type 0 restarts at page 1 and any other type moves to the next page. The network callback parses
- * the reply and posts message 0 with the type in arg1, and handleMessage delivers it to
+ * type 0 restarts at page 1 and any other type asks for the page after the last one that arrived.
+ * The network callback parses the reply and posts message 0 with the type in arg1 and the request
+ * number in arg2, and handleMessage delivers the answer to the newest request to
  * setTeaClassData. onCreate sets up the handler, so it must run before any answer is posted.
  */
 package com.evvarix.xtk.student.reservationscourse.details.fragment.teacherclass;
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvarix.xtk.common.ControlPresenter;
 import com.evvarix.xtk.student.bean.TeaClassBean;
@@ -29,10 +31,15 @@
      */
     public int limit = 10;//每页获取的数据量
     /**
-     * Shared across calls; its value is kept between requests so load-more can advance it.
+     * The last page that brought courses since the latest reload, 0 when none has. It moves only
+     * when a page arrives, so a failed load-more is asked for again.
      */
-    private int pagenum = 1;//请求页数
-    private List<TeaClassBean> teaClassList;
+    private int pagenum = 0;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
     public TeacherClassPresenter(ITeacherClassFragment mView) {
         super(mView);
     }
@@ -50,23 +57,48 @@
         // Only message 0 is handled; any other what value is ignored.
         switch (msg.what) {
             case 0:
+                // arg2 carries the request number. An answer overtaken by a reload is dropped, so
+                // an old page never lands in the fresh list.
+                if (msg.arg2 != requestId) {
+                    break;
+                }
+                loading = false;
+                List<TeaClassBean> page = (List<TeaClassBean>) msg.obj;
+                if (page != null && !page.isEmpty()) {
+                    pagenum ++;
+                }
                 // arg1 carries the request type, which the view uses as its status.
-                mView.setTeaClassData((List<TeaClassBean>) msg.obj, msg.arg1);
+                mView.setTeaClassData(page, msg.arg1);
                 break;
         }
     }
 
     /**
-     * For example, with uid 25, a reload followed by a load-more sets pagenum to 2. That gives the
+     * Returns the courses in data.list, or null when the reply has no such list.
+     */
+    private List<TeaClassBean> parsePage(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+        if (jsonArray == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonArray.toString(),new TypeToken<List<TeaClassBean>>(){}.getType());
+    }
+
+    /**
+     * For example, with uid 25, a load-more after page 1 has arrived asks for page 2. That gives the
      * params "/25?limit=10&pagenum=2", sent with the API host plus the endpoint path.
+     * A load-more sends nothing while an answer is awaited; a reload always replaces that request.
      */
     public void  sendTeaClassMessage(int uid,int type){
         if(type == 0) {
-            pagenum = 1;
-        } else {
-            pagenum ++;
+            pagenum = 0;
+        } else if(loading) {
+            return;
         }
-        String params = "/" + uid + "?limit=" + String.valueOf(limit) + "&pagenum=" + String.valueOf(pagenum);
+        loading = true;
+        final int request = ++requestId;
+        String params = "/" + uid + "?limit=" + String.valueOf(limit) + "&pagenum=" + String.valueOf(pagenum + 1);
         sendCustomMessage(platform.getApiHost() + "/api/attention/teachercourse",params,new OnNetResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -75,32 +107,38 @@
                     JSONObject jsonObject = new JSONObject((String) result);
                     LogUtils.e(TAG," sendCourseRecommendMessage message ::: "+jsonObject.optString("message"));
 
-                    // On code 200, data.list is parsed into teaClassList and handed to the view
-                    // through the handler. Code 401 logs the user out. Other codes, a body that is
-                    // not JSON and onFail hand the view an empty page.
+                    // On code 200, data.list is parsed and handed to the view through the handler.
+                    // Code 401 logs the user out. Other codes, a missing or unreadable list, a body
+                    // that is not JSON and onFail hand the view an empty page.
                     if (jsonObject.optInt("code") == 200){
-                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
-                        Gson gson = new Gson();
-                        teaClassList = gson.fromJson(jsonArray.toString(),new TypeToken<List<TeaClassBean>>(){}.getType());
                         // The page's list and type go in the message so handleMessage can tell a
                         // reload from an appended page.
-                        getHandler().sendMessage(getHandler().obtainMessage(0,type,0,teaClassList));
+                        getHandler().sendMessage(getHandler().obtainMessage(0,type,request,parsePage(jsonObject)));
                     } else if(jsonObject.optInt("code") == 401){
+                        // The view gets no page here, but load-more must not stay blocked.
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == requestId) {
+                                    loading = false;
+                                }
+                            }
+                        });
                         exitLogin();
                     } else {
-                        getHandler().sendMessage(getHandler().obtainMessage(0,type,0,null));
+                        getHandler().sendMessage(getHandler().obtainMessage(0,type,request,null));
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    getHandler().sendMessage(getHandler().obtainMessage(0,type,0,null));
+                    getHandler().sendMessage(getHandler().obtainMessage(0,type,request,null));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String result) {
                 LogUtils.e(TAG, "errorCode : " + errorCode + " result : " + result);
-                getHandler().sendMessage(getHandler().obtainMessage(0,type,0,null));
+                getHandler().sendMessage(getHandler().obtainMessage(0,type,request,null));
             }
 
             // Progress is not reported for this request.
